In the product header's state handling, the "获奖" and "已揭晓" subtitles are handled by two separate blocks that do exactly the same thing, so any change to how a finished round looks has to be made twice and can easily drift. In every state the texts also pass through one reused local variable, which hides which extInfo position feeds which view. Please give the finished-round display a single definition and make the mapping from position to view readable at a glance. What each subtitle shows must stay exactly as it is today.

The header picks its layout by comparing the subtitle with fixed strings, and each branch then fills its views from extInfo by position. Two of those branches, "获奖" and "已揭晓", are the same code written twice. Both show tv_people and tv_publish_time, hide the countdown, progress, bottom and off-shelf views, and put positions 0, 1 and 2 into tv_periods, tv_people and tv_publish_time. The only differences between them are blank lines. Anyone who adjusts how a finished round looks has to notice the twin and repeat the work there, and nothing in the code says that the two belong together.

The second awkwardness runs through all the branches. Each declares a local htmlStr, assigns it from extInfo, uses it once, then assigns it again for the next view. The position and the view that receives it therefore sit on different lines, and the name tells the reader nothing. In the countdown branch it is even misleading, because the value read from position 2 is not HTML at all but a number handed to Long.parseLong. Since these positions mean different things from one state to the next, the pairing is exactly what a reader needs to see.

I fold the two finished states into one branch whose condition accepts either subtitle, and I drop htmlStr everywhere by passing extInfo.get(n) straight into the call that consumes it. Each text then takes one line that names both the view and the position. The progress bar already works this way, with pro_text.setProgress(extInfo.get(1)) sitting among the other assignments, so the result follows a form the code has now.

I considered a small private method that takes a view and a string and does the HTML conversion. It would save a few characters per line but add another name to look up, and the direct call is already short. I also considered moving the tv_periods assignment above the chain, since every branch fills it from position 0. That would change behaviour: the chain has no final else, so an unrecognised subtitle currently touches neither tv_periods nor extInfo, and a hoisted read would overwrite the text or fail on an empty list. The assignment stays inside each branch.

Take a "已揭晓" entry whose extInfo holds "<b>Round 3</b>", "Alice" and "12:00". Today its own branch puts a bold "Round 3" in tv_periods, "Alice" in tv_people and "12:00" in tv_publish_time. With the shared branch the same three strings reach the same three views, and a "获奖" entry with that list gives the same picture, as it does now. For "即将揭晓" with "60000" at position 2 and a serviceTime of 1000, stopTime is 60000 and the countdown receives 61000 both before and after.

Failure cases keep their shape because the order of reads and writes does not move. A finished entry with only two values still sets tv_periods and tv_people and then fails on the read of position 2, as it does now. A countdown value that is not a number still throws NumberFormatException after tv_periods has been set. I leave both alone, since this is about structure and not about tolerating bad data. The comment on the countdown value and its example remain correct as written.

Nothing changes for callers. The adapter calls initView with the entry, the description entry and the current time, and the signature and the meaning of those arguments stay put. The two subtitle strings also stay literal and exact, because they presumably come from the server.

A test should bind one entry per recognised subtitle and check the visible views along with the text each one holds. The most useful case binds "获奖" and "已揭晓" with the same extInfo and asserts identical results, because that is the rule the single branch now expresses. Another should check that the in-progress state still sends positions 2, 3 and 4 to tv_time, tv_second and tv_residue, since an index slip is the likeliest mistake in this kind of tidying. An unknown subtitle that leaves an earlier tv_periods text in place is worth pinning too.

@@ -88,15 +88,11 @@
             ll_time.setVisibility(View.GONE);
             tv_xiajia.setVisibility(View.GONE);
 
-            String htmlStr = extInfo.get(0);
-            tv_periods.setText(Html.fromHtml(htmlStr));
+            tv_periods.setText(Html.fromHtml(extInfo.get(0)));
             pro_text.setProgress(extInfo.get(1));
-            htmlStr = extInfo.get(2);
-            tv_time.setText(Html.fromHtml(htmlStr));
-            htmlStr = extInfo.get(3);
-            tv_second.setText(Html.fromHtml(htmlStr));
-            htmlStr = extInfo.get(4);
-            tv_residue.setText(Html.fromHtml(htmlStr));
+            tv_time.setText(Html.fromHtml(extInfo.get(2)));
+            tv_second.setText(Html.fromHtml(extInfo.get(3)));
+            tv_residue.setText(Html.fromHtml(extInfo.get(4)));
 
         } else if ("即将揭晓".equals(subtitle)) {
             tv_people.setVisibility(View.GONE);
@@ -106,17 +102,15 @@
             ll_bottom.setVisibility(View.GONE);
             tv_xiajia.setVisibility(View.GONE);
 
-            String htmlStr = extInfo.get(0);
-            tv_periods.setText(Html.fromHtml(htmlStr));
+            tv_periods.setText(Html.fromHtml(extInfo.get(0)));
 
-            htmlStr = extInfo.get(2);
             // Index 2 must parse as a long or parseLong throws NumberFormatException. It is added
             // to serviceTime, so "60000" with a serviceTime of 1000 gives a stop time of 61000.
-            long stopTime = Long.parseLong(htmlStr);
+            long stopTime = Long.parseLong(extInfo.get(2));
             ll_time.setStopTimeAndRun(stopTime + serviceTime, "努力开奖中...");
             // The timer listener receives this holder, which gives it the row and the activity.
             ll_time.setOnTimerListener(new DbDetailTimerListener(this));
-        } else if ("获奖".equals(subtitle)) {
+        } else if ("获奖".equals(subtitle) || "已揭晓".equals(subtitle)) {
             tv_people.setVisibility(View.VISIBLE);
             tv_publish_time.setVisibility(View.VISIBLE);
             ll_time.setVisibility(View.GONE);
@@ -124,29 +118,9 @@
             ll_bottom.setVisibility(View.GONE);
             tv_xiajia.setVisibility(View.GONE);
 
-            String htmlStr = extInfo.get(0);
-            tv_periods.setText(Html.fromHtml(htmlStr));
-
-            htmlStr = extInfo.get(1);
-            tv_people.setText(Html.fromHtml(htmlStr));
-
-            htmlStr = extInfo.get(2);
-            tv_publish_time.setText(Html.fromHtml(htmlStr));
-        } else if ("已揭晓".equals(subtitle)) {
-            tv_people.setVisibility(View.VISIBLE);
-            tv_publish_time.setVisibility(View.VISIBLE);
-            ll_time.setVisibility(View.GONE);
-            pro_text.setVisibility(View.GONE);
-            ll_bottom.setVisibility(View.GONE);
-            tv_xiajia.setVisibility(View.GONE);
-
-            String htmlStr = extInfo.get(0);
-
-            tv_periods.setText(Html.fromHtml(htmlStr));
-            htmlStr = extInfo.get(1);
-            tv_people.setText(Html.fromHtml(htmlStr));
-            htmlStr = extInfo.get(2);
-            tv_publish_time.setText(Html.fromHtml(htmlStr));
+            tv_periods.setText(Html.fromHtml(extInfo.get(0)));
+            tv_people.setText(Html.fromHtml(extInfo.get(1)));
+            tv_publish_time.setText(Html.fromHtml(extInfo.get(2)));
 
         } else if ("商品已下架".equals(subtitle)) {
             tv_people.setVisibility(View.GONE);
@@ -155,10 +129,8 @@
             pro_text.setVisibility(View.GONE);
             ll_bottom.setVisibility(View.GONE);
             tv_xiajia.setVisibility(View.VISIBLE);
-            String htmlStr = extInfo.get(0);
-            tv_periods.setText(Html.fromHtml(htmlStr));
-            htmlStr = extInfo.get(1);
-            tv_xiajia.setText(Html.fromHtml(htmlStr));
+            tv_periods.setText(Html.fromHtml(extInfo.get(0)));
+            tv_xiajia.setText(Html.fromHtml(extInfo.get(1)));
         }
 
     }
